The contact manager's LRU cache and remark map can end up disagreeing with the contact table. Most update methods put the changed contact into the cache before the table write, so a failing write leaves a change that was never stored. insertContact and updateContactExtra change the remark map before anything is written, and updateContactExtra does so even when no row exists. Deleting a contact leaves its remark behind, so getContactNickname keeps returning it. Both in-memory views should change only after the table write they reflect has succeeded, and they should not be open to races with concurrent deletes.

The class keeps two in-memory views of the contact table: an LRU cache of up to 100 ContactEntity objects, and remarkMap from friendUserUID to non-empty remark text. The header comment promises something close to "write the table first", and insertContact follows that for the cache: it calls putToCache only after insertOrReplaceObject returns. saveContacts also writes the batch before it touches either view. The rest of the class does not follow the same order, and that is the inconsistency I want to remove.

The update methods all read the row and change the entity. updateContactExtra, updateContactStatus, updateLatestIpArea, updateContactAlias and updateContactRemark then call putToCache and only after that issue updateValue or updateRow. If the write throws, the catch prints the error, but the cache already holds an object with the new status, ugUuid, nickname or remark. The table still has the old values. getContact answers only from the cache, so callers see a value that was never stored, and they keep seeing it until the entry is evicted or replaced. The fix is to write first and cache afterwards. A failing statement then leaves the previous cache entry in place, which is what insertContact already does.

deleteContactsOfUser has the same problem in batch form. The loop sets the new ugUuid on each entity and caches it, and only then does insertOrReplaceObjects run. I am splitting that loop in two. The first loop changes the entities, then the batch is written, and a second loop caches them. If the batch fails, none of the cached entries change.

updateLatestIpArea adds one more case. When either field differs, it writes latestIp and latestArea as two separate updateValue statements. If the second statement fails, the table has the new IP with the old area. Once the cache is filled only after a successful write, that half-written row would not even show in the cache. Writing both columns in one updateRow call, the same way updateContactExtra already writes remarks and descRemark, makes the two columns change together or not at all. It also means the method has a single point after which caching is safe. new Value is already constructed there from strings that may be null, so the same construction serves for latestIp and latestArea.

The remark map is the second view, and it is out of step in three places. insertContact calls cacheRemark before it takes the lock or writes, so a failed insert still changes the remark. updateContactExtra calls putRemark before the lock and before it checks whether the row exists. Calling it with "u9" and "Ann" when no row u9 exists maps u9 to Ann today, even though nothing is written. And neither deleteContact nor deleteContacts removes anything from remarkMap. After deleteContact("u1") on a contact whose remark is "Bob", getContactNickname("u1") still returns "Bob".

After the change, insertContact calls cacheRemark inside the try, after the write and next to putToCache. updateContactExtra calls putRemark only inside the contact != null branch, after updateRow. In the u9 example, remarkMap stays without u9. When the row exists, an empty remarkName still removes the entry, because putRemark is unchanged.

For deletes I use putRemark(friendUserId, null) rather than touching remarkMap directly. putRemark already returns early for an empty ID, and it removes the entry when the remark is empty, and TextUtils.isEmpty treats null as empty. That guard matters because remarkMap is a ConcurrentHashMap, whose remove throws NullPointerException for a null key. I am leaving removeFromCache alone, because other code may call it and expect it to touch only the cache. In deleteContacts the eviction loop now runs over the friendUserIds list that was already built for the IN condition, not over the casts again. The IDs and their order are the same.

Adding remark removal to the deletes exposes a race that already exists for the cache. deleteContact and deleteContacts run their delete statement without the lock, and only removeFromCache takes it. Suppose insertContact for the same ID runs between the delete statement and the eviction. The insert writes the row and caches it, and then the eviction drops that fresh cache entry. With the new removal, the same eviction would also drop the fresh remark, so an existing contact would lose its remark in memory. Holding the lock across the delete statement and both removals closes that window, because insertContact and the update methods hold the same lock for their whole sequence. The lock is reentrant, so removeFromCache can still lock inside.

getContactByPhone has the remaining gap. It releases the lock after the cache probe, reads the table and then calls putToCache. A deleteContact that finishes between that read and that put leaves the removed contact in the cache. I am keeping the lock across the probe, the read and the fill. That also ends the double read that the current comment describes. Holding a lock across one getFirstObject is the same cost the update methods already pay.

I keep the cache probe outside the inner try/catch on purpose. Today an exception from getCachedContact, for example from fillRoleName reaching the role config manager, escapes the method and is not turned into null. A single try with a catch around everything would quietly change that. So the structure is lock, an outer try/finally that unlocks, the probe, and then an inner try/catch around only the table part.

I considered another fix: leave the ordering as it is and evict the entry in each catch block. I rejected it. Eviction after a failure also throws away a good cached entry that was correct before the failed call. It would also need care in every catch, while moving putToCache below the write is a local, readable reordering. I also considered wrapping each update in a database transaction, but the class works only through Table, and the single-statement updateRow calls already give the atomicity each method needs.

Some things stay as they are. saveContacts already writes the batch before caching and recording remarks, so it needs no change. getContact remains cache-only. deleteContactsOfUser never touches remarks, so it only needs the reordering. The comments that describe the old order have to be corrected: the header, the lock and remarkMap field comments, the insertContact comments, the delete comments, the getContactByPhone comment and the deleteContactsOfUser comment.

Callers will notice several differences. A failed write no longer shows up in the cache or in getContactNickname. updateContactExtra for a missing row no longer records a remark. Deleting a contact clears its remark, so getContactNickname returns null afterwards. Tests should pin these down. One is a delete followed by getContactNickname, which now gives null. Another is updateContactExtra on an unknown ID, which leaves remarkMap empty. A third is an update whose statement throws, for example against a closed database, after which getContact still returns the old object. For updateLatestIpArea, a test should check that both columns are updated by the one statement and that the cache then holds both new values.

@@ -1,9 +1,11 @@
 /*
  * Stores friend contacts in the WCDB "contact" table and keeps two in-memory views beside it: an
  * LRU cache of up to 100 ContactEntity objects keyed by friendUserUID, and remarkMap from
- * friendUserUID to non-empty remark text. Inserts write the table first and then refresh the LRU
- * entry. Each update method reads the row, changes the entity, puts it in the cache and then
- * writes only the changed columns. List queries go straight to the table and pass each row through
+ * friendUserUID to non-empty remark text. Inserts, updates and deletes all write the table first
+ * and touch the LRU entry and remarkMap only after that write returns, so a failing statement
+ * leaves both views as they were. Each update method reads the row, changes the entity, writes
+ * only the changed columns and then puts the entity in the cache. List queries go straight to the
+ * table and pass each row through
  * fillRoleName, which copies role names from the role config when that config asks to show them.
  * Every table call sits in a catch that prints the error and returns an empty list, null or false.
  */
@@ -43,15 +45,17 @@
 public class ContactManager implements IContactManager {
 
     /**
-     * Guards the LRU cache and the read-modify-write sequences in the update methods. It is
-     * reentrant, so putToCache and removeFromCache can acquire it again while a caller such as
-     * insertContact already holds it.
+     * Guards the LRU cache, the read-modify-write sequences in the update methods and the deletes,
+     * so that no insert, update or cache fill can run between a delete statement and the removal
+     * of that contact from the cache and remarkMap. It is reentrant, so putToCache and
+     * removeFromCache can acquire it again while a caller such as insertContact already holds it.
      */
     public final Lock lock = new ReentrantLock();
     /**
      * Maps friendUserUID to remark text and holds only non-empty remarks, because putRemark
      * removes the entry when the remark is empty. It is filled at construction and kept current by
-     * cacheRemark and putRemark, separately from the LRU cache.
+     * cacheRemark and putRemark, separately from the LRU cache, and deleting a contact drops its
+     * entry. Entries change only after the table write they reflect has succeeded.
      */
     public final Map remarkMap = new ConcurrentHashMap();
     /**
@@ -78,18 +82,16 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The remark map changes before the lock is taken and before the write, so it is updated
-        // even if the insert below fails.
-        cacheRemark(entity);
         lock.lock();
         try {
             // Pinyin fields are derived before the write, so the stored row and the cached object
             // both carry them.
             entity.generatePy();
             table.insertOrReplaceObject(entity);
-            // The cache is refreshed only after insertOrReplaceObject returns. If the write
-            // throws, the catch skips this step and the cache keeps its previous entry.
+            // The cache and remarkMap are refreshed only after insertOrReplaceObject returns. If
+            // the write throws, the catch skips this step and both keep their previous entries.
             putToCache(entity.getFriendUserUID(), entity);
+            cacheRemark(entity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,7 +136,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // No lock is held around the delete. Each cache eviction below takes the lock on its own.
+        // The lock is held across the delete and the removals below, so an insert cannot land
+        // between them and have its fresh cache entry and remark dropped.
+        lock.lock();
         try {
             // IDs are collected so that one delete with an IN condition removes every row; for
             // friends "a" and "b" the condition is friendUserUID IN ("a", "b").
@@ -143,13 +147,17 @@
                 friendUserIds.add(((ContactEntity) friend).getFriendUserUID());
             }
             table.deleteObjects(DBContactEntity.friendUserUID.in(friendUserIds));
-            // Cache entries are dropped only after the delete has returned without an exception.
-            for (Object friend : friends) {
-                removeFromCache(((ContactEntity) friend).getFriendUserUID());
+            // Cache entries and remarks are dropped only after the delete has returned without an
+            // exception.
+            for (String friendUserId : friendUserIds) {
+                removeFromCache(friendUserId);
+                putRemark(friendUserId, null);
             }
             LogUtils.dTag("aaaaaaaaaaa", "delete, during= " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -260,8 +268,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        // The lock covers only the cache probe and is released before the table read. Two callers
-        // that miss at the same time may therefore both read the table and both cache the result.
+        // The lock covers the cache probe, the table read and the cache fill, so a delete cannot
+        // run between the read and the fill and leave a removed contact in the cache.
         lock.lock();
         try {
             // The phone number serves as the cache key here and is then matched against
@@ -270,22 +278,22 @@
             if (cached != null) {
                 return cached;
             }
-        } finally {
-            lock.unlock();
-        }
-        try {
-            ContactEntity contact = (ContactEntity) table
-                    .getFirstObject(DBContactEntity.friendUserUID.eq(phoneNumber));
-            // fillRoleName returns at once for null, so a missing row reaches the return as null
-            // and is not cached.
-            fillRoleName(contact);
-            if (contact != null) {
-                putToCache(phoneNumber, contact);
-            }
-            return contact;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            try {
+                ContactEntity contact = (ContactEntity) table
+                        .getFirstObject(DBContactEntity.friendUserUID.eq(phoneNumber));
+                // fillRoleName returns at once for null, so a missing row reaches the return as
+                // null and is not cached.
+                fillRoleName(contact);
+                if (contact != null) {
+                    putToCache(phoneNumber, contact);
+                }
+                return contact;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -295,14 +303,18 @@
             return;
         }
         long start = System.currentTimeMillis();
-        try {
-            // Like deleteContacts, this runs without the lock and evicts the cache entry only if
-            // the delete did not throw.
+        lock.lock();
+        try {
+            // Like deleteContacts, this holds the lock and evicts the cache entry and the remark
+            // only if the delete did not throw.
             table.deleteObjects(DBContactEntity.friendUserUID.eq(friendUserId));
             removeFromCache(friendUserId);
+            putRemark(friendUserId, null);
             LogUtils.dTag("aaaaaaaaaaa", "deleteFriend, during= " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -327,11 +339,15 @@
             for (Object item : contacts) {
                 ContactEntity entity = (ContactEntity) item;
                 entity.setUgUuid(noneSubset != null ? noneSubset.getUgUuid() : null);
+            }
+            // Every changed contact is written back in one insert-or-replace batch. The cache
+            // receives the updated objects only after the batch has returned, so a failing batch
+            // leaves every cached entry as it was.
+            table.insertOrReplaceObjects(contacts);
+            for (Object item : contacts) {
+                ContactEntity entity = (ContactEntity) item;
                 putToCache(entity.getFriendUserUID(), entity);
             }
-            // Every changed contact is written back in one insert-or-replace batch. The cache
-            // already holds the updated objects at this point.
-            table.insertOrReplaceObjects(contacts);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -347,22 +363,23 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // remarkMap is updated before the lock is taken, even when no row exists for this ID. An
-        // empty remarkName removes the entry.
-        putRemark(friendUserId, remarkName);
         lock.lock();
         try {
             ContactEntity contact = (ContactEntity) table
                     .getFirstObject(DBContactEntity.friendUserUID.eq(friendUserId));
-            // Nothing is written when the row is missing. Otherwise only the remarks and
-            // descRemark columns change, in the row that matches friendUserUID.
+            // Nothing is written, and remarkMap is left alone, when the row is missing. Otherwise
+            // only the remarks and descRemark columns change, in the row that matches
+            // friendUserUID.
             if (contact != null) {
                 contact.setRemarks(remarkName);
                 contact.setDescRemark(descRemark);
-                putToCache(friendUserId, contact);
                 table.updateRow(new Value[]{new Value(remarkName), new Value(descRemark)},
                         new Column[]{DBContactEntity.remarks, DBContactEntity.descRemark},
                         DBContactEntity.friendUserUID.eq(friendUserId));
+                // The cache and remarkMap follow only a successful write. An empty remarkName
+                // removes the remarkMap entry.
+                putToCache(friendUserId, contact);
+                putRemark(friendUserId, remarkName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,9 +402,9 @@
             // status 1 over a stored 1 changes nothing, not even the cache.
             if (contact != null && contact.getOnlineStatus() != status) {
                 contact.setOnlineStatus(status);
-                putToCache(friendUserId, contact);
                 table.updateValue(status, DBContactEntity.onlineStatus,
                         DBContactEntity.friendUserUID.eq(friendUserId));
+                putToCache(friendUserId, contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,17 +423,16 @@
             ContactEntity contact = (ContactEntity) table
                     .getFirstObject(DBContactEntity.friendUserUID.eq(friendUserId));
             // Objects.equals treats two nulls as equal, so null counts as a change only when the
-            // stored value is non-null. If either field differs, both columns are written, in two
-            // separate update statements.
+            // stored value is non-null. If either field differs, both columns are written in one
+            // update statement, so they change together or not at all.
             if (contact != null && (!Objects.equals(latestIp, contact.getLatestIp())
                     || !Objects.equals(latestArea, contact.getLatestArea()))) {
                 contact.setLatestIp(latestIp);
                 contact.setLatestArea(latestArea);
+                table.updateRow(new Value[]{new Value(latestIp), new Value(latestArea)},
+                        new Column[]{DBContactEntity.latestIp, DBContactEntity.latestArea},
+                        DBContactEntity.friendUserUID.eq(friendUserId));
                 putToCache(friendUserId, contact);
-                table.updateValue(latestIp, DBContactEntity.latestIp,
-                        DBContactEntity.friendUserUID.eq(friendUserId));
-                table.updateValue(latestArea, DBContactEntity.latestArea,
-                        DBContactEntity.friendUserUID.eq(friendUserId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,9 +455,9 @@
                 // The updateTime argument is stored in the ugUuid column, both on the cached
                 // object and in the table.
                 contact.setUgUuid(updateTime);
-                putToCache(friendUserId, contact);
                 table.updateValue(updateTime, DBContactEntity.ugUuid,
                         DBContactEntity.friendUserUID.eq(friendUserId));
+                putToCache(friendUserId, contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,7 +486,6 @@
                 // with it. Those three derived values are written together with the nickname
                 // below.
                 contact.generatePy();
-                putToCache(friendUserId, contact);
                 table.updateRow(new Value[]{
                                 new Value(friendName),
                                 new Value(contact.getPinyin()),
@@ -484,6 +499,7 @@
                                 DBContactEntity.jianpin
                         },
                         DBContactEntity.friendUserUID.eq(friendUserId));
+                putToCache(friendUserId, contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
